The store tab loses track of what it shows when the backpack changes while it is open. If an earlier page disappears, the user ends up looking at a different page, and if the last page disappears while it is selected, the tab row is given a tab that no longer exists. The delete question also keeps the item as it was at the long press, so it can delete an outdated or vanished item. The tab should stay on its page while that page exists, always highlight an existing tab, delete the item as it is now, and close the question once the item is gone.

StoreTabContent renders from a BackpackScreenState that can change while the tab is on screen, but it keeps two pieces of its own state across those changes. One is pagerState, which remembers a page by its index. The other is deleting, which remembers an Item object captured at the long press. Both describe the state that was current when they were set, and nothing checks them against the pages that arrive later.

The pager is the first half of the problem. HorizontalPager gets key = { it }, so a page's identity is its position. A key is what lets the pager recognise a page that has moved, and an index key can never report a move, because index 1 is always index 1. The saved state of each page, such as the scroll position of its list, is attached to the same key, so it stays with the position and not with the content.

Take three pages titled A, B and C, with the user on B, so currentPage is 1. If the next state holds only B and C, the present key for position 1 is still 1, and the pager stays there and shows C. The user has touched nothing and is now on another page. With pages[it].title as the key, the pager looks for B's title, finds it at index 0 and moves currentPage there, so B stays on screen.

The title is the right key because it is the only identifying value of a page that this code already uses. It is an Int resource id, since it goes straight into stringResource, so it can be saved along with the page's state. It does have to be unique, because the pager rejects duplicate keys. The KDoc speaks of one page per item type, so distinct titles are very likely, and two tabs with the same text would be impossible to tell apart anyway. It is still worth checking where the pages are built.

The key alone does not protect the tab row. ScrollableTabRow receives pagerState.currentPage directly, and the pager only corrects that value when it is measured, which happens after the tab row has been composed with the new pages. Suppose there are four pages and the user is on index 3. When the last page goes away, pages.size is 3 and the valid indices are 0 to 2, but selectedTabIndex is still 3 in that composition. The default indicator probably looks up the tab position by that index, so this can fail outright, and at best no tab is highlighted.

I therefore limit the index to the last title before the row uses it. In the example, coerceAtMost(titles.lastIndex) turns 3 into 2, while an index that is already valid, such as 1, passes through unchanged. The same limited value has to decide both selectedTabIndex and each Tab's selected flag, otherwise the indicator and the tab colours could disagree. That is the reason to put the row in a small composable that computes the index once. An empty list of titles would give -1, but the early return for empty pages sits above the call, so the row is never composed in that case.

An alternative would be a LaunchedEffect that scrolls the pager to a valid page whenever pages changes. An effect runs only after the composition has been applied, so the tab row would already have been composed with the bad index. It would also need its own memory of which page the user was on, and the pager's key handling already provides that.

One small imperfection remains. When an earlier page disappears, the highlight can point at the neighbouring tab until the pager has been measured and has reported its new currentPage. That corrects itself right away and never points outside the row, so I do not think it justifies a second record of the selected title next to the pager's own state.

The delete confirmation is the second half. The present block calls viewModel.delete(character, item), where character comes from the latest state but item is the object from the moment of the long press. These two can come from different states. If an item is held with a count of 3 and the backpack then reports a count of 2, confirming still hands over the object that says 3. If the item is gone completely, the dialog stays open and offers to delete something the backpack no longer has.

The new dialog treats the stored item only as a reference. On each composition it looks for an item with the same type and id among the items of all pages, and onConfirm receives the one it finds. In the example, confirming now passes the object with a count of 2. I compare the type as well as the id because item ids only have to be unique inside a single list, and I do not want to assume that ids are unique across pages. When nothing has changed, the lookup finds the matching item and the question has the same texts and buttons as before.

When the lookup finds nothing, hiding the dialog is not enough. If deleting kept its value and an item with the same type and id came back later, the question would reappear without anyone asking for it. So the missing case calls onClose from a LaunchedEffect keyed on the pending item, which sets deleting back to null. Writing that state directly during composition would be wrong, and the effect also covers a long press on a row whose item disappears at the same moment.

There is a trade-off here. If the state passes through an empty list of pages while it reloads, an open question closes too, and the user has to long press again. I consider that acceptable, because a question that disappears costs one gesture, while a confirmed deletion of an outdated item probably cannot be undone. Storing only the id in place of the Item would not avoid this, since the lookup would fail in the same way.

I leave the confirm action itself alone: it still only calls the view model, and closing after confirmation stays with showConfirmDialog. The signature of StoreTabContent does not change, so its callers are unaffected, and the two new composables are private. The file comment and the KDoc should state the new behaviour, since the old comment above the pager says that pages are keyed by index.

A Compose UI test should render StoreTabContent with a state it can replace. It should select the middle of three pages, drop the first and check that the middle page is still shown, then select the last page, drop it and check that the content composes with the new last tab selected. For the dialog, it should long press an item, change its count, confirm, and check that the view model receives the new version. It should also remove the item while the question is open, and check that the question disappears and does not return when the item is added again.

@@ -2,8 +2,10 @@
  * Renders the store tab from a BackpackScreenState as a character avatar over a tab row and a
  * pager with one page per store page. Each page lists its items or shows an empty placeholder. A
  * tap on a row goes straight to BackpackViewModel. A long press only stores the item in local
- * state, which opens a confirmation dialog that deletes through the view model. Rarity labels and
- * the empty placeholder are helpers that the rows and pages call.
+ * state, which opens a confirmation dialog that deletes through the view model. The dialog looks
+ * the item up in the current state, and the pager follows its page by title, so neither acts on
+ * what an earlier state held. Rarity labels and the empty placeholder are helpers that the rows
+ * and pages call.
  */
 package studio.melsaro.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,9 @@
  * The store tab of the home screen: the character (a tap opens the character editor) over one
  * page per item type of the backpack. A tap on an item wears it; a long press asks whether to
  * delete it, as the store's item rows and the backpack's delete confirmation do.
+ *
+ * The backpack can change while the tab is open. The tab then stays on the page it shows, as long
+ * as that page still exists, and a delete question goes away once its item has left the backpack.
  */
 @Composable
 fun StoreTabContent(
@@ -70,14 +76,16 @@
     // The page count is read through the lambda, so the pager follows pages.size when the state
     // changes.
     val pagerState = rememberPagerState { pages.size }
-    // Holds the item waiting for delete confirmation; the dialog below shows while this is
-    // non-null and goes away once it is set back to null.
+    // Holds the item waiting for delete confirmation, as it was when its row was long pressed. The
+    // dialog below looks up the item's present version among the pages, and goes away once this is
+    // set back to null.
     var deleting by remember { mutableStateOf<Item?>(null) }
-    deleting?.let { item ->
-        showConfirmDialog(
-            { viewModel.delete(character, item) }, { deleting = null },
-            titleRes = R.string.confirm_to_delete_backpack_model, messageRes = R.string.confirm_to_delete_backpack_model_description,
-            confirmTextRes = R.string.delete, dismissButton = { deleting = null },
+    deleting?.let { pending ->
+        StoreDeleteDialog(
+            pending = pending,
+            items = pages.flatMap { it.data },
+            onConfirm = { item -> viewModel.delete(character, item) },
+            onClose = { deleting = null },
         )
     }
     Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -88,25 +96,17 @@
         // With no pages the avatar still shows, but the tab row and pager are skipped, so
         // pages[index] below is never reached on an empty list.
         if (pages.isEmpty()) return@Column
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            containerColor = Color.Transparent,
-            contentColor = ThemeAccess.colors.onViewBackground,
-            edgePadding = 12.dp,
-        ) {
-            // The selected tab follows pagerState.currentPage, so swiping moves the highlight as
-            // well; tapping a tab animates the pager in the composition's scope.
-            pages.forEachIndexed { index, page ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(stringResource(page.title)) },
-                )
-            }
-        }
-        // weight(1f) gives the pager the height left under the avatar and tabs; each page is keyed
-        // by its index.
-        HorizontalPager(pagerState, Modifier.weight(1f), key = { it }) { index ->
+        // The selected tab follows pagerState.currentPage, so swiping moves the highlight as well;
+        // tapping a tab animates the pager in the composition's scope.
+        StoreTabRow(
+            titles = pages.map { it.title },
+            currentPage = pagerState.currentPage,
+            onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+        )
+        // weight(1f) gives the pager the height left under the avatar and tabs. Each page is keyed
+        // by its title, so when pages are added or removed before the current one, the pager stays
+        // on the same page and every list keeps its own scroll position.
+        HorizontalPager(pagerState, Modifier.weight(1f), key = { pages[it].title }) { index ->
             val items = pages[index].data
             if (items.isEmpty()) {
                 StoreEmptyState(Modifier.fillMaxWidth())
@@ -122,6 +122,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The tabs over the pager, one per entry of [titles], which must not be empty.
+ *
+ * Right after the pages shrink, [currentPage] can still be an index from before, since the pager
+ * only corrects it when it is next measured. The last tab is highlighted in that case, so the row
+ * is never asked for a tab that is gone.
+ */
+@Composable
+private fun StoreTabRow(titles: List<Int>, currentPage: Int, onSelect: (Int) -> Unit) {
+    // The row's indicator and the tabs share this index, so they always agree on the selection.
+    val selectedIndex = currentPage.coerceAtMost(titles.lastIndex)
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        contentColor = ThemeAccess.colors.onViewBackground,
+        edgePadding = 12.dp,
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                text = { Text(stringResource(title)) },
+            )
         }
     }
 }
@@ -168,6 +195,34 @@
     }
 }
 
+/**
+ * Asks whether to delete [pending], which is the item as it was when its row was long pressed.
+ *
+ * [onConfirm] receives the item as [items] holds it now, so changes made in the meantime are not
+ * lost. If the item is no longer among [items], no question is shown and [onClose] is called.
+ */
+@Composable
+private fun StoreDeleteDialog(
+    pending: Item,
+    items: List<Item>,
+    onConfirm: (Item) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The type is compared as well, since the lists need ids to be unique only within one page.
+    val current = items.firstOrNull { it.type == pending.type && it.id == pending.id }
+    if (current == null) {
+        // Closing, and not just hiding the dialog, keeps the question from coming back if the same
+        // item is added again later.
+        LaunchedEffect(pending) { onClose() }
+        return
+    }
+    showConfirmDialog(
+        { onConfirm(current) }, { onClose() },
+        titleRes = R.string.confirm_to_delete_backpack_model, messageRes = R.string.confirm_to_delete_backpack_model_description,
+        confirmTextRes = R.string.delete, dismissButton = { onClose() },
+    )
+}
+
 /** The rarity's name, one per rarity in order, as the backpack's rarity label has them. */
 fun rarityLabel(rarity: Rarity): Int = when (rarity) {
     // The when has no else branch, so any Rarity entry added later must be mapped here before this
